Leaving the play screen in the middle of a round throws the round away. A call, a notification or a trip to another app rebuilds everything when the player returns. The timer and its sound restart from the full length and a new word replaces the one being described. Rotating the device does the same, and it also forgets the mute setting and brings back the tap hint. If the screen is left during the short "Time's Up" pause, it can jump to the home screen while another app is in front.

A paused or rebuilt round should pick up exactly where it stopped. A round that has already ended should go home when the screen comes back.

Right now onResume does all of the round's setup. It finds the views, sets the listeners, copies wordList into words and makes a new Random. It then draws a first word, creates the timer clip with MediaPlayer.create and calls start at once. Finally it starts a CountDownTimer of timerSeconds*1000 ms. onPause cancels that timer and stops the player, and its own comment says that returning to the screen restarts the round from its full length. Pausing is therefore the same as starting over. The field timeLeft is updated on every tick, but nothing ever reads it back, so the remaining time is never carried forward.

Take the default "timer" of 60. The round starts with 60000 ms. If the user is called away 18.5 seconds in, about 41500 ms remain. On return the present code builds a new CountDownTimer(60000, 1000) and a fresh clip from position 0, and it shows a new random word. With the change, the timer is built with 41500 ms, the clip seeks to where it stopped, and the same word stays on screen. A stored timer of 75 behaves the same way: 75000 ms for a fresh round, and whatever was left for a resumed one.

I do not want to reuse timeLeft for this. It holds whole seconds from integer division, it only changes once per tick, and it starts at an unrelated 58000. Using it could lose up to a second per pause. Instead I record the elapsedRealtime at which the running timer will reach zero, in a new roundEndsAt, whenever onResume starts it. On pause the time left is roundEndsAt minus elapsedRealtime, clamped at zero, and stored in remainingMillis. That needs an import of android.os.SystemClock. remainingMillis starts at -1, meaning the round has never been paused, so onResume falls back to the "timer" preference exactly as today. A value of 0 gives a CountDownTimer of 0, which reaches onFinish almost at once. That is the right result for a round paused in its last moment before onFinish ran.

The clip position comes from player.getCurrentPosition(), and onResume passes it to seekTo before start. It has to be read before stop, because a stopped player's position is not something I want to rely on. The measuring goes into a small recordProgress method. I cannot simply put it in onPause, because the state also has to survive recreation. Before Android P, onSaveInstanceState may run before or after onPause. So both places call recordProgress, and a running flag makes it measure only once per started timer. onResume sets running to true when it starts the timer. The first recordProgress call clears it, so a second call after the player has been stopped cannot overwrite the clip position with a stale value. After the round is over it does nothing at all.

The word needs the same treatment. Both the tap listener and the first draw in onResume call wordView.setText with a random entry. I keep the drawn word in currentWord. The listener sets it, and onResume draws only when it is still null, otherwise showing the stored word. The tap hint works the same way. Within one instance the hint view simply stays GONE, but a rebuilt activity inflates it visible again. A tapped flag, set in the listener and checked in onResume, keeps it hidden.

For recreation I add onSaveInstanceState and restore the values in onCreate once wordList is chosen. That covers remainingMillis, clipPosition, currentWord, tapped, muted and a new roundOver flag. muted already survives resumes on one instance, but not a rotation. Restoring it also means the icon must match, because onResume never sets the icon today; it only changes in the click listener. onResume therefore sets ic_volume_off or ic_volume_up from muted right after finding muteButton. The Bundle keys are private to this activity and are not stored anywhere else, so no saved format outside the instance state is involved.

The end of the round is the other hole. onFinish plays the looping beep and starts a thread that sleeps 3000 ms and then starts HomeActivity and finishes. If the user leaves during those three seconds, onPause stops the beep but the thread keeps running, so HomeActivity is launched while the user is somewhere else. If the user comes back before the thread fires, the present onResume starts a whole new round, which the thread then ends. Neither is sensible.

onFinish will now set roundOver, clear running and set remainingMillis to 0. The thread is kept in a leaveThread field instead of the local timer variable, and onPause interrupts it. The catch block already says that an interrupted sleep reaches neither startActivity nor finish, so interrupting is a clean cancel. I update that comment to say who interrupts and what happens next. onResume checks roundOver straight after super.onResume(). If it is set, it starts HomeActivity, finishes and returns, which is where the round was heading anyway. A rebuilt instance with roundOver restored does the same, so an old instance never has to leave on a new one's behalf.

The interrupt also fires in one normal case. When the thread itself calls startActivity, this activity is paused and onPause interrupts leaveThread. By then the sleep is over, and finish is not an interruptible call, so the interrupt only sets a flag on a thread that is about to end. No onResume follows, because the activity is finishing.

Other paths through the lifecycle stay safe. When onResume returns early, player still holds the stopped beep player on the same instance, or is null on a rebuilt one. onPause and onStop call stop on it, which is legal on a stopped player, and onDestroy still releases it. recordProgress is skipped because roundOver is set. countDownTimer.cancel on a finished timer does nothing.

Some things are deliberately left as they are. The empty custom deck still makes nextInt throw on the first draw. That is a separate problem, and a restored currentWord can only exist if a draw once succeeded. The "timer" preference still sets the length of every fresh round. The tap and Next analytics are untouched. timerSeconds*1000 keeps its int arithmetic, so a fresh round gets exactly the length it gets today.

Several comments become false and need mending: the header comment, which says the round restarts on return, and the onPause comment that says the same. The onFinish note says size 80 lasts until the next resume resets it, but a resume after time is up now goes home, so it lasts for the rest of the screen. The onStop comment claims to repeat all of onPause's cleanup, and now it only repeats the stopping of timer and sound.

A test should check a few things. After a pause and resume the CountDownTimer starts with the remaining milliseconds rather than timerSeconds*1000. The word shown before the pause is shown again, and the hint stays hidden. Recreating the activity with a saved state that has round_over true goes to HomeActivity and finishes without starting a clip. A pause during the three-second wait must not launch HomeActivity while paused, and the next resume must. The existing check that DeckActivity's intent targets this class is unaffected, since the class name and the "pos" extra do not change.

@@ -1,10 +1,13 @@
 /*
- * Runs one timed round of word guessing. onCreate only picks the word array from the intent's deck
- * position. Every onResume then rebuilds the views, listeners, word list, player and timer, and
- * each tap on the play area or the Next button shows another random word. onPause and onStop
- * cancel the timer and stop the sound, and onDestroy also releases the player. When the timer
- * finishes, the screen shows "Time's Up" and switches to a looping beep; three seconds later a
- * background thread starts HomeActivity and finishes this screen.
+ * Runs one timed round of word guessing. onCreate picks the word array from the intent's deck
+ * position and restores a round saved before the screen was rebuilt. Every onResume then rebuilds
+ * the views, listeners, word list, player and timer, carrying on with the time left, the clip
+ * position and the word on screen from the last pause; each tap on the play area or the Next
+ * button shows another random word. onPause measures that progress, then it and onStop cancel the
+ * timer and stop the sound, and onDestroy also releases the player. When the timer finishes, the
+ * screen shows "Time's Up" and switches to a looping beep; three seconds later a background thread
+ * starts HomeActivity and finishes this screen. Leaving during that wait cancels the thread, and
+ * the next resume goes home instead.
  */
 package com.syrorex.catchphrasepro.activities;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -64,6 +68,41 @@
      */
     CountDownTimer countDownTimer;
     Random random;
+    /**
+     * Milliseconds the round still has, measured when the screen is paused; -1 until then, which
+     * makes onResume start the full "timer" length.
+     */
+    long remainingMillis = -1;
+    /**
+     * elapsedRealtime at which the running timer reaches zero, set whenever onResume starts it.
+     */
+    long roundEndsAt = 0;
+    /**
+     * True while a timer started by onResume has not yet been measured by recordProgress.
+     */
+    boolean running = false;
+    /**
+     * Position in ms of the timer clip at the last pause, so the clip picks up there instead of
+     * from its start.
+     */
+    int clipPosition = 0;
+    /**
+     * The word on screen, kept so a resume shows it again instead of drawing a new one.
+     */
+    String currentWord;
+    /**
+     * True once the play area has been tapped, so the tap hint stays hidden after a resume.
+     */
+    boolean tapped = false;
+    /**
+     * True once onFinish has run. A resume after that goes straight to HomeActivity.
+     */
+    boolean roundOver = false;
+    /**
+     * The thread that waits before leaving; onPause interrupts it so it cannot start HomeActivity
+     * while the screen is away.
+     */
+    Thread leaveThread;
 
     /**
      * Firebase instance set in onCreate and used for the select_content event logged on each tap.
@@ -105,6 +144,47 @@
             // DECKS is zero-based, hence pos-1: pos 8 reads DECKS[7], which is SPORTS.
             wordList = WordLists.DECKS[pos-1];
         }
+
+        // A screen rebuilt after rotation or process death picks up the round it was showing:
+        // time left, clip position, word on screen, hint, mute state and whether time ran out.
+        if(savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong("remaining_millis", -1);
+            clipPosition = savedInstanceState.getInt("clip_position", 0);
+            currentWord = savedInstanceState.getString("current_word");
+            tapped = savedInstanceState.getBoolean("tapped", false);
+            muted = savedInstanceState.getBoolean("muted", false);
+            roundOver = savedInstanceState.getBoolean("round_over", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onPause, so the progress is
+        // measured here too; recordProgress measures only once per running timer.
+        recordProgress();
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining_millis", remainingMillis);
+        outState.putInt("clip_position", clipPosition);
+        outState.putString("current_word", currentWord);
+        outState.putBoolean("tapped", tapped);
+        outState.putBoolean("muted", muted);
+        outState.putBoolean("round_over", roundOver);
+    }
+
+    /**
+     * Records how much of the round is left and where the timer clip stands. It does nothing once
+     * time is up or when the running timer has already been measured, so a call after the player
+     * was stopped cannot overwrite the clip position.
+     */
+    private void recordProgress(){
+        if(!running || roundOver){
+            return;
+        }
+        running = false;
+        remainingMillis = Math.max(0, roundEndsAt - SystemClock.elapsedRealtime());
+        if(player!=null){
+            clipPosition = player.getCurrentPosition();
+        }
     }
 
     @Override
@@ -129,8 +209,10 @@
 
         super.onPause();
 
-        // Timer and sound stop on pause, stop and destroy. onResume builds a fresh timer and
-        // player, so returning to the screen restarts the round from its full length.
+        // The time left and the clip position are measured before the timer and sound stop, so
+        // the fresh timer and player that onResume builds carry on from this point rather than
+        // restarting the round from its full length.
+        recordProgress();
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
@@ -139,6 +221,11 @@
             // the next one.
             player.stop();
         }
+        // Leaving during the wait after time is up cancels the leaving thread, so HomeActivity is
+        // not started while the screen is away; onResume goes home instead.
+        if(leaveThread!=null){
+            leaveThread.interrupt();
+        }
 
     }
 
@@ -146,6 +233,14 @@
     protected void onResume() {
 
         super.onResume();
+
+        // Time already ran out, either on this screen before a pause or on the one it was
+        // rebuilt from, so the round goes home instead of starting again.
+        if(roundOver){
+            startActivity(new Intent(PlayActivity1.this, HomeActivity.class));
+            finish();
+            return;
+        }
 
         // Views, listeners, word list, player and timer are all rebuilt on every resume rather
         // than once in onCreate.
@@ -158,6 +253,8 @@
         clickHint = (TextView) findViewById(R.id.tvClick);
         nextButton = (Button) findViewById(R.id.btNext);
         muteButton = (ImageView) findViewById(R.id.ibMute);
+        // The icon follows muted, which may have come back from saved state.
+        muteButton.setImageResource(muted ? R.drawable.ic_volume_off : R.drawable.ic_volume_up);
 
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,9 +291,11 @@
 
                 // nextInt(wordCount-1+1) equals nextInt(wordCount), an index from 0 to
                 // wordCount-1. An empty WORDS array makes nextInt throw.
-                wordView.setText(words.get(random.nextInt(wordCount-1+1)));
+                currentWord = words.get(random.nextInt(wordCount-1+1));
+                wordView.setText(currentWord);
                 // Hides the tap hint after the first tap; later taps set GONE again with no
-                // effect.
+                // effect. tapped keeps it hidden when the screen is resumed or rebuilt.
+                tapped = true;
                 clickHint.setVisibility(View.GONE);
             }
         });
@@ -209,9 +308,15 @@
         // again.
         random = new Random();
 
-        // Shows a first word at once, before any tap. With one saved word, such as "giraffe",
-        // every draw gives that word.
-        wordView.setText(words.get(random.nextInt(wordCount-1+1)));
+        // Shows a first word at once, before any tap, or the word that was on screen before the
+        // pause. With one saved word, such as "giraffe", every draw gives that word.
+        if(currentWord == null){
+            currentWord = words.get(random.nextInt(wordCount-1+1));
+        }
+        wordView.setText(currentWord);
+        if(tapped){
+            clickHint.setVisibility(View.GONE);
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,13 +338,19 @@
         if(muted){
             player.setVolume(0.0f,0.0f);
         }
+        // After a pause the clip starts again where it stopped; the first resume starts at 0.
+        player.seekTo(clipPosition);
         player.start();
 
-        // The "timer" setting in seconds, ticking every 1000 ms.
+        // The "timer" setting in seconds, ticking every 1000 ms. It gives the length of a new
+        // round; a round that was paused carries on with the time it had left.
         int timerSeconds = PreferenceManager.getDefaultSharedPreferences(this).getInt("timer", 60);
         // For example, the default 60 gives a 60000 ms timer and a stored 75 gives 75000 ms;
-        // onFinish fires when it reaches zero.
-        countDownTimer = new CountDownTimer(timerSeconds*1000,1000) {
+        // onFinish fires when it reaches zero. A round paused with 41500 ms left gets 41500 ms.
+        long roundMillis = remainingMillis >= 0 ? remainingMillis : timerSeconds*1000;
+        roundEndsAt = SystemClock.elapsedRealtime() + roundMillis;
+        running = true;
+        countDownTimer = new CountDownTimer(roundMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left: for example, 42999 ms becomes 42 by integer division.
@@ -251,8 +362,12 @@
 
                 // No more words can be drawn once time is up.
                 playArea.setClickable(false);
-                // Size 80 is in scaled pixels and lasts until the next resume sets the size from
-                // text_size again.
+                // The round is over: nothing is left to measure, and a later resume goes home.
+                roundOver = true;
+                running = false;
+                remainingMillis = 0;
+                // Size 80 is in scaled pixels and lasts for the rest of this screen, since a
+                // resume after time is up goes straight home.
                 wordView.setText("Time's Up");
                 wordView.setTextSize(80);
                 // The timer clip is stopped and released before the beep player takes the field,
@@ -271,7 +386,8 @@
 
                 // The 3-second wait runs off the main thread so "Time's Up" and the beep stay
                 // visible before leaving.
-                Thread timer = new Thread(new Runnable() {
+                // Kept in a field so onPause can cancel the wait.
+                leaveThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -281,13 +397,14 @@
                             startActivity(new Intent(PlayActivity1.this, HomeActivity.class));
                             PlayActivity1.this.finish();
                         } catch (InterruptedException e) {
-                            // If the thread is interrupted, the sleep ends early and neither
-                            // HomeActivity nor finish is reached.
+                            // onPause interrupts the thread when the screen is left during the
+                            // wait: the sleep ends early and neither HomeActivity nor finish is
+                            // reached here. The next onResume goes home instead.
                             e.printStackTrace();
                         }
                     }
                 });
-                timer.start();
+                leaveThread.start();
 
             }
         }.start();
@@ -299,7 +416,8 @@
 
         super.onStop();
 
-        // Repeats onPause's cleanup; stop is also valid on a player that is already stopped.
+        // Repeats onPause's stopping of timer and sound, after onPause has already measured the
+        // progress; stop is also valid on a player that is already stopped.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
